Typing in the shared account form does more work than it needs to. Every character entered in the phone, code or password field re-reads and trims the text of all three fields, although only one has changed. Each submission also builds the same password pattern again, in both the phone and the email validation.

A keystroke should normally cost only the work for the field being edited, and the password rule should be prepared once. After any edit, mPhone, mCode and mPwd must still match the fields as they do today. The password rules, messages and focus behaviour must not change.

The hot path in this form is typing. The single mTextWatcher is attached to codeEt, phoneEt and passEt, and its onTextChanged runs for every character in any of them. Each run calls toString() on the text of all three fields, trims each result with `it <= ' '`, and assigns mPhone, mCode and mPwd. Two of those three reads almost always produce the value that is already stored.

The cost follows from the shape of the watcher. One object serves three fields and receives no information about which field it was called for, so it can only read them all. Calling toString() on an editable text copies its characters, so each keystroke creates strings that are discarded at once, and this happens on the main thread while the keyboard is in use.

Take a fresh form where the user types the phone 13800138000, the code 123456 and the password abc123 one character at a time. That is 11 + 6 + 6 = 23 edits, and the present watcher reads three fields on each, which makes 69 reads. If only the edited field were read, nearly two thirds of that work would disappear, and the three properties would still end up with the same values.

The natural answer is one watcher per field, each knowing how to copy its own field. I write this as an inner class, FieldWatcher, which takes the copy step as a function, with copyPhone, copyCode and copyPwd beside it. The trimming rule moves into one small helper, trimmedText, so that the three copies cannot drift apart.

I considered dropping the watchers and reading the views only on submit, since that would cost nothing per keystroke. However, mPhone, mCode and mPwd are public properties, and onSaveInstanceState writes them to the bundle. Subclasses probably read them in submit() as well. They have to stay current after each edit, so the saving must come from reading less and not from reading later.

I also considered using the `s` argument of onTextChanged in place of the view's text. It is normally the same text, but if another listener replaces the text during the callback, the outer call can arrive with an older sequence. Reading binding.phoneEt.text, as the present lines do, always gives the current content, so I keep that.

There is one property of the present watcher that a plain split would lose. Because any edit refreshes everything, it also corrects a property that differs from its field, for example a value that survived from an earlier view while the new field is empty. With three independent watchers, a stale mPwd would stay until the password field itself was edited, and the form could then submit something that it does not display.

To keep that guarantee I add a flag, fieldsCopied. While it is false, the next edit in any field copies all three and sets it to true; after that, each edit copies only its own field. setListener resets it just before attaching the watchers, because the same fragment instance can be given a new view. In the example above, the first edit reads three fields and the other 22 read one each, so 69 reads become 25.

The send-code path needs the same care. attemptSendCode assigns mPhone with a plain trim(), which strips whitespace, while the watcher strips every character up to and including the space. The two sets overlap but are not equal, and today the next edit anywhere replaces the attemptSendCode value with the watcher's version. I reset fieldsCopied right after that assignment, so this still happens. If the user presses the button once between phone and code in my example, the total is 27 reads.

The second piece of repeated work is on submit. Both validators call Pattern.compile("[a-zA-Z0-9._-]+") each time they reach the end, although the expression is constant. A Pattern is immutable and safe to share, and only the Matcher carries state, so the compiled pattern belongs in the companion object as PWD_PATTERN, with a new matcher for each check. This runs far less often than the watcher, but it is the same kind of waste in the same form.

The code around that pattern is identical in the two validators: a length check below 6, then the match, with the same password_include toast and the same focus request on failure. I move both checks into a private isPwdValid, which is the last step of each validator and supplies its result. Otherwise the shared pattern would need two copies of the same surrounding code.

The results stay as they are. With mPwd "ab1", the present lines stop at the length check, show password_include, focus passEt and return false. With "abc12!", the length of 6 passes and the pattern rejects the exclamation mark, with the same message and focus. Under the new helper both inputs fail in the same way, because length is still tested first and either failure leads to the same toast and focus request. "abc123" passes in both versions.

On the compatibility side, mPhone, mCode and mPwd keep their names, types and visibility, and isInputValidWithEmail stays open, which matters because ForgetPwdFragment overrides it. One thing still has to be checked: if a subclass assigns one of the three properties itself, an edit in another field will no longer overwrite that value. The comments that speak of one text watcher also need to be corrected.

A test should fill the three fields in different orders and check after every edit that the properties equal the trimmed field texts, including a value such as " 123456 " in the code field, which must give "123456". It should also set mPwd to a stale value, attach the listeners with an empty password field, edit the phone, and expect mPwd to be empty. For validation, "ab1", "abc12!" and "abc123" should be run through both the phone and the email path, so that the shared check is exercised from each side.

@@ -1,8 +1,8 @@
 /*
  * Drives a shared account form (phone or email, verification code, password) whose subclasses
- * supply the code request, the submission and resource release. One text watcher copies all three
- * fields into mPhone, mCode and mPwd on every edit, so validation and submit() read those
- * properties rather than the views. DateUtils.isChinese() picks the input mode in initViews and
+ * supply the code request, the submission and resource release. Each field has its own text
+ * watcher, which copies the edited field into mPhone, mCode or mPwd, so validation and submit()
+ * read those properties rather than the views. DateUtils.isChinese() picks the input mode in initViews and
  * also the validator in attemptCommit, so the two branches must stay in step. Sending a code
  * disables its button; startCodeTimer runs a 60-second countdown whose end re-enables it.
  * onDestroyView dismisses the dialog, releases subclass resources and cancels the timer.
@@ -50,10 +50,15 @@
 abstract class BAccountFragment : BaseKtFragment<FragmentBaccountBinding>(FragmentBaccountBinding::inflate) {
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in initViews; both sides must use
-     * the same constants.
+     * PHONE, CODE and PWD are bundle keys written in onSaveInstanceState and read back in
+     * initViews; both sides must use the same constants.
      */
     companion object {
+        private const val PWD_MIN_LENGTH = 6
+
+        // Compiled once and shared by both validators; a Pattern is immutable.
+        private val PWD_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9._-]+")
+
         private const val PHONE = "phone"
         private const val CODE = "code"
         private const val PWD = "pwd"
@@ -117,9 +122,12 @@
     }
 
     override fun setListener() {
-        binding.codeEt.addTextChangedListener(mTextWatcher)
-        binding.phoneEt.addTextChangedListener(mTextWatcher)
-        binding.passEt.addTextChangedListener(mTextWatcher)
+        // The properties may still hold values from an earlier view, so the first edit in this one
+        // copies every field.
+        fieldsCopied = false
+        binding.codeEt.addTextChangedListener(FieldWatcher { copyCode() })
+        binding.phoneEt.addTextChangedListener(FieldWatcher { copyPhone() })
+        binding.passEt.addTextChangedListener(FieldWatcher { copyPwd() })
         binding.titleBar.setOnTitleBarListener(object : TitleBar.OnTitleBarListener{
             override fun onLeftIvClick() {
                 finishHostActivity()
@@ -202,6 +210,9 @@
         // Reads the view directly with trim(), so this check does not depend on the watcher having
         // run.
         mPhone = binding.phoneEt.text.toString().trim()
+        // trim() strips a slightly different set of characters than the watchers do, so the next
+        // edit in any field copies the phone again.
+        fieldsCopied = false
         // 检测手机号
         if (!InputUtils.isPhoneValid(mPhone)) {
             toast(resources.getString(R.string.please_input_right_phone))
@@ -262,18 +273,51 @@
         }
     }
 
-    private val mTextWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * False until an edit has copied all three fields. setListener and attemptSendCode reset it,
+     * because after either of them a property may differ from its field.
+     */
+    private var fieldsCopied = false
+
+    /**
+     * Watches a single field; copyField copies that field into its property. The first edit after
+     * fieldsCopied is reset copies all three fields, and every later one copies only the field
+     * that changed. Either way the properties match the views after the latest change.
+     */
+    private inner class FieldWatcher(private val copyField: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Any edit in any of the three fields re-reads all three, so the properties always match
-        // the views after the latest change.
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Strip leading and trailing control characters and spaces
-            mPhone = binding.phoneEt.text.toString().trim { it <= ' ' }
-            mCode = binding.codeEt.text.toString().trim { it <= ' ' }
-            mPwd = binding.passEt.text.toString().trim { it <= ' ' }
+            if (fieldsCopied) {
+                copyField()
+                return
+            }
+            copyPhone()
+            copyCode()
+            copyPwd()
+            fieldsCopied = true
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    private fun copyPhone() {
+        mPhone = trimmedText(binding.phoneEt.text)
+    }
+
+    private fun copyCode() {
+        mCode = trimmedText(binding.codeEt.text)
+    }
+
+    private fun copyPwd() {
+        mPwd = trimmedText(binding.passEt.text)
+    }
+
+    /**
+     * Strips leading and trailing control characters and spaces.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -330,22 +374,7 @@
             return false
         }
         // 检测密码
-        if (mPwd.length < 6) {
-            toast(resources.getString(R.string.password_include))
-            binding.passEt.requestFocus()
-            return false
-        }
-        // The password must be at least six characters, all ASCII letters, digits, '.', '_' or
-        // '-'. "ab1" fails the length check and "abc12!" fails the pattern, and both show the same
-        // message.
-        val p = Pattern.compile("[a-zA-Z0-9._-]+")
-        val m = p.matcher(mPwd)
-        if (!m.matches()) {
-            toast(resources.getString(R.string.password_include))
-            binding.passEt.requestFocus()
-            return false
-        }
-        return true
+        return isPwdValid()
     }
 
     /**
@@ -371,14 +400,16 @@
             return false
         }
         // 检测密码
-        if (mPwd.length < 6) {
-            toast(resources.getString(R.string.password_include))
-            binding.passEt.requestFocus()
-            return false
-        }
-        val p = Pattern.compile("[a-zA-Z0-9._-]+")
-        val m = p.matcher(mPwd)
-        if (!m.matches()) {
+        return isPwdValid()
+    }
+
+    /**
+     * The password must be at least six characters, all ASCII letters, digits, '.', '_' or '-'.
+     * "ab1" fails the length check and "abc12!" fails the pattern, and both show the same message
+     * and focus the password field.
+     */
+    private fun isPwdValid(): Boolean {
+        if (mPwd.length < PWD_MIN_LENGTH || !PWD_PATTERN.matcher(mPwd).matches()) {
             toast(resources.getString(R.string.password_include))
             binding.passEt.requestFocus()
             return false
@@ -413,7 +444,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These are the trimmed copies kept by the text watcher, not the raw field text.
+        // These are the trimmed copies kept by the text watchers, not the raw field text.
         outState.putString(PHONE, mPhone)
         outState.putString(PWD, mPwd)
         outState.putString(CODE, mCode)
